On the confirm-deposit screen, entering an amount does more work than it needs to. Each change to a field fetches the prefix from the layout again. Each amount-error state also resolves and sets the error text on both fields, even when neither message differs from what is already displayed. That is wasted main-thread work while the user is typing. Only a field whose error message has really changed should be updated. The amounts sent to the view model, the errors shown, the hint and the confirm button must stay as they are, including after the view is recreated.

The work that repeats while someone uses this screen sits in two places: the text callbacks on `firstDepositAmount` and `secondDepositAmount`, and the `AmountError` branch that draws the reply. The callbacks run on every text change. The view model probably answers many of those changes with a new `AmountError`, because that state carries `shouldShowConfirmButton`, which plausibly depends on what has been typed. That emission pattern lives in the view model and still has to be checked there, but the branch is wasteful however often it runs.

Today the branch treats every `AmountError` as if nothing were on screen yet. It calls `setErrorText` on both layouts unconditionally, and for each non-null message it calls `resolveText` first. A state that differs from the previous one only in `shouldShowConfirmButton` therefore still rewrites both errors. Setting an error on a text input layout is the expensive part, since it can update the caption and the box drawing and may request a layout pass. The two `isVisible` assignments are cheap by comparison, because a view that already has the requested visibility has nothing to change.

The fix is to remember the last `AmountError` that was drawn and compare it with the new one field by field. If the first message equals the one drawn before, the first layout is left alone, and the second layout follows the same rule. I compare the unresolved messages rather than the resolved texts, so an unchanged field skips `resolveText` as well as `setErrorText`. If the message type turned out not to define value equality, two separate instances would simply count as different and the field would be set as it is now. The saving would shrink, but the screen would still be correct.

Comparing the whole state and returning early would be simpler, but it would help only when nothing at all had changed. The useful case is one field changing while the other stays put, or only the button changing. Reading the current error back from the layout is another option, but that needs the new message resolved before it can be compared, and it relies on how `setErrorText` stores its text. Keeping the last drawn state avoids both problems.

Take a state with a null first message and an error E on the second field, followed by a state where both messages are null. The present lines call `setErrorText` twice for the second state, with null each time. The new lines call it once, to clear E from the second layout, and the first layout is not touched. If both states instead carry an error F on the first field and null on the second, and only `shouldShowConfirmButton` goes from false to true, the present lines resolve F again and set both layouts. The new lines set neither and only show the button.

The remembered state must not outlive the view it describes. A fragment can get a new view while the fragment object survives, and the new layouts have not received anything from this code. If the old value remained, an equal state would be skipped and an error could be missing from the new view. I therefore set `renderedAmountError` to null at the start of `onViewCreated`. A null value means that nothing has been drawn yet, so the first `AmountError` always sets both fields, including with null. That also matters if a layout restores an old error from saved state.

On the input side, each callback reads `prefixText` back from its layout just to build the amount string. Both layouts are given the same string resource, so I look it up once, assign it to both layouts and let the callbacks capture it. The gain per change is small, but it takes the view read out of the callback and drops the second resource lookup. If the prefix is P and the user has typed 12, the view model receives P12 under both the present and the new lines.

There is one narrow difference in that part. Material's text input layout stores an empty prefix as null, so reading it back would put the word null in front of the amount, while the captured string would add nothing. The resource is an amount prefix and is probably never empty, so I do not expect this to show.

The skip assumes that nothing else changes the error on these two layouts while the view is alive, and that `setErrorText` has no purpose beyond displaying the message. Both are probably true, but the helper is worth checking for side effects such as an announcement. Other code casts fragments to `PennyDropConfirmDepositFragment`, and since I only add a private property, those casts are unaffected.

A test should send two `AmountError` states that differ in one message and check that only that field's error is set again, while the hint and the confirm button still follow the newer state. A second test should recreate the view, send a state equal to the last one drawn and check that its errors appear. A third should confirm that typed amounts still arrive with the prefix in front.

@@ -4,7 +4,9 @@
  * the field's prefix in front, and the confirm button asks the view model to check both amounts.
  * Replies arrive on two flows: state redraws the account details or the field errors, and one-off
  * events either navigate, show an error dialog or leave the screen. Every render first dismisses
- * the progress indicator, which comes back only for Loading state or a Resolved event.
+ * the progress indicator, which comes back only for Loading state or a Resolved event. The error
+ * on an amount field is set again only when its message differs from the one last rendered, so
+ * typing does not keep updating fields that already show the right thing.
  */
 package com.cynenix.view.payments.bankaccount
 
@@ -56,6 +58,12 @@
      */
     private val navArgs: PennyDropConfirmDepositFragmentArgs by navArgs()
 
+    /**
+     * The AmountError last rendered into the current view, or null when that view has had none.
+     * It lets a render skip resolving and setting an error that the field already shows.
+     */
+    private var renderedAmountError: ViewState.AmountError? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been rendered into this new view yet, so the first AmountError has to set
+        // both fields, even if an equal one was rendered into an earlier view.
+        renderedAmountError = null
+
         with(bindings) {
             // The toolbar's default icon stays only when a close button is asked for. Either icon
             // navigates up when clicked.
@@ -76,17 +88,19 @@
 
             // The same prefix text is shown in each field and also put in front of the typed
             // digits below. Typing "12" therefore sends the prefix followed by "12" to the view
-            // model.
-            firstDepositAmountLayout.prefixText = string(R.string.penny_drop_amount_prefix)
-            secondDepositAmountLayout.prefixText = string(R.string.penny_drop_amount_prefix)
+            // model. It is looked up once here, so the callbacks need not read it from the
+            // layouts on every change.
+            val amountPrefix = string(R.string.penny_drop_amount_prefix)
+            firstDepositAmountLayout.prefixText = amountPrefix
+            secondDepositAmountLayout.prefixText = amountPrefix
 
             // Sends the whole current field text on each change, so the view model always holds
             // the latest value of each amount rather than single keystrokes.
             firstDepositAmount.addTextChangedCallback { amount ->
-                viewModel.updateFirstAmount(amount = "${firstDepositAmountLayout.prefixText}$amount")
+                viewModel.updateFirstAmount(amount = "$amountPrefix$amount")
             }
             secondDepositAmount.addTextChangedCallback { amount ->
-                viewModel.updateSecondAmount(amount = "${secondDepositAmountLayout.prefixText}$amount")
+                viewModel.updateSecondAmount(amount = "$amountPrefix$amount")
             }
 
             confirmButton.setOnClickListener {
@@ -135,19 +149,30 @@
                 }
             }
             is ViewState.AmountError -> {
+                val previous = renderedAmountError
                 with(bindings) {
                     // Only the first amount's error controls the hint, so an error on the second
                     // field alone leaves the hint showing.
                     depositAmountHint.isVisible = state.firstAmountErrorMessage == null
-                    // A null message is passed straight to setErrorText when this field has no
-                    // error.
-                    firstDepositAmountLayout.setErrorText(
-                        state.firstAmountErrorMessage?.let { requireContext().resolveText(it) }
-                    )
-                    secondDepositAmountLayout.setErrorText(
-                        state.secondAmountErrorMessage?.let { requireContext().resolveText(it) }
-                    )
+                    // Each field is updated only when its own message has changed, or when this
+                    // view has had no AmountError yet. A null message is passed straight to
+                    // setErrorText when the field no longer has an error.
+                    if (previous == null ||
+                        previous.firstAmountErrorMessage != state.firstAmountErrorMessage
+                    ) {
+                        firstDepositAmountLayout.setErrorText(
+                            state.firstAmountErrorMessage?.let { requireContext().resolveText(it) }
+                        )
+                    }
+                    if (previous == null ||
+                        previous.secondAmountErrorMessage != state.secondAmountErrorMessage
+                    ) {
+                        secondDepositAmountLayout.setErrorText(
+                            state.secondAmountErrorMessage?.let { requireContext().resolveText(it) }
+                        )
+                    }
                     confirmButton.isVisible = state.shouldShowConfirmButton
+                    renderedAmountError = state
                 }
             }
         }
